The shipping method step doesn't show which method the shopper has chosen. Tapping a row passes the method to the screen, but the list itself keeps no record of it, so a shopper returning to the step can't see their choice.

Tapping a method should visibly highlight its row and clear the previous highlight. The screen should also be able to show an earlier choice, or none, without triggering the tap callback. Since several nominated-day options share one row, choosing any of them should highlight that row. Taps must still reach the screen as they do now, and accessibility services should learn which row is selected.

Today a tap on a shipping method row does exactly one thing: the click listener runs `callback(item)`. The adapter itself remembers nothing about the tap. No field holds the chosen method, and nothing in the holder's views is tied to a choice. If the shopper taps a method and later looks at the same list, nothing the adapter has done tells the chosen row from the others.

The adapter is the right owner for this state, because it binds the rows and receives the taps. The activity could search for child views and restyle them, but `RecyclerView` recycles those views, so a style applied from outside would soon sit on the wrong row. The highlight has to be part of binding, next to the name, the estimate and the listener.

I store the chosen method, not its position. The list starts with an optional progress row and a section header, so positions depend on configuration. With a progress row, the first method is at position 2, and without one it is at position 1. A screen that wants to show an earlier choice knows the method and should not have to calculate that offset. So I add a nullable `selectedMethod` property that starts as null, and its setter works out which positions need a refresh.

The property is public because the screen has its own use for it. `ShippingMethodActivity` already keeps its adapter in a nullable `shippingAdapter` property, so it can assign an earlier choice after construction. I considered a constructor parameter, but a new last parameter would break a call that passes the callback as a trailing lambda, and one placed before the callback would break a positional call. A property leaves the constructor alone and also lets the screen clear the choice with null. Assigning it never runs the callback, so restoring a choice cannot be mistaken for a tap.

The collapsed nominated-day row needs special care. The adapter keeps only the first nominated-day method, so an earlier choice may be one whose own entry was dropped. Plain equality would then highlight nothing, although that method is represented in the list. I therefore compare through a small helper, `sharesRowWith`, which accepts equal methods and also any two nominated-day methods. With nominated-day methods A and B passed in that order, only A is listed. Assigning B to `selectedMethod` highlights A's row. Moving from A to B afterwards changes no row, so nothing is rebound.

For the ordinary case, take a list with a progress row at 0, the header at 1, a standard method at 2 and an express method at 3, neither of them nominated-day and not equal to each other. Under the present lines, tapping express runs the callback with express, and tapping standard then runs it with standard; the rows are never told about either tap. Under the new lines, the first tap changes `selectedMethod` from null to express and notifies position 3. The second tap notifies positions 2 and 3, so standard gains the highlight and express loses it. The callback still receives the same two methods in the same order.

The setter walks all positions and compares each method's old and new highlight, instead of looking up two indices. The list is probably short, so the walk costs little, and it handles null and the shared nominated-day row without separate branches. Headers and progress rows are skipped by the `ShippingMethod` type check. Tapping the row that is already selected returns early from the setter, but the listener still calls `callback(item)`, so a shopper can confirm the same choice again.

A highlight change does not need the price to be formatted again. I pass a `SELECTION_CHANGED` payload with the notification and override the three-argument `onBindViewHolder`, which then updates only the selection styling. Any empty or unfamiliar payload list goes to the superclass, whose default leads back to the two-argument method and a full bind. A full bind must apply the highlight as well, because `RecyclerView` may discard payloads for a row that is off screen. That is why `bind` also calls `bindSelection`.

For the styling I set `itemView.isSelected` and make the method name bold. The selected state is what accessibility services read, and it also lets any state-aware colour or background in the layout react. Bold text makes the choice visible without a new drawable or colour. The holder keeps the name's initial typeface in `nameTypeface` and always styles from that value, so a recycled holder returns to the normal look instead of building bold on top of bold. If the row layout already shows the name in bold, the difference would be lost, so the layout still has to be checked.

In the listener I set `selectedMethod` before running the callback. The callback probably moves the checkout to its next step, and the adapter should already hold the choice when that happens. Both calls run inside a click on the main thread, outside a layout pass, so notifying from there is safe.

One dependency remains outside this class. If `ShippingMethod` compares by value, a choice rebuilt from a fresh response matches its row; if it compares by identity, the screen has to assign an instance from the list it passed in. Taps work either way, because the tapped item is the listed instance. Two listed methods that are equal by value would both be highlighted, which seems acceptable since nothing in their data tells them apart.

Tests should pin down that a tap sets `selectedMethod` and runs the callback once, while assigning the property runs it zero times. They should check that switching methods notifies only the two affected positions with the payload, that null clears the highlight, and that a dropped nominated-day method highlights the listed one. One more test should rebind a selected holder to an unselected method and expect `isSelected` to be false and the name's typeface to be back to its initial value.

@@ -3,11 +3,13 @@
  * collects an optional progress row, a section header and the given methods, keeping only the
  * first nominated-day method, and passes the list to the base adapter through setItems.
  * onCreateViewHolder and onBindViewHolder handle only the shipping method rows and leave every
- * other row type to the base adapter. Each bound row shows its name, estimate and a formatted
- * price, and a tap hands that method to the callback.
+ * other row type to the base adapter. Each bound row shows its name, estimate, formatted price
+ * and whether it is selected. A tap selects that method, which highlights its row, and hands the
+ * method to the callback. The screen can also set the selected method to show an earlier choice.
  */
 package com.ixnevia.android.checkout.shippingmethod
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,12 +36,34 @@
     private val callback: (ShippingMethod) -> Unit
 ) : CheckoutBaseAdapter() {
 
-    // Row holder that only renders ShippingMethod items and forwards taps to the adapter's
-    // callback.
+    // The method whose row is highlighted, or null for none. A tap sets it, and the screen can set
+    // it to show an earlier choice. Setting it never runs the callback.
+    var selectedMethod: ShippingMethod? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+
+            // Only the rows whose highlight changes are notified.
+            for (position in 0 until itemCount) {
+                val item = items[position]
+                if (item is ShippingMethod &&
+                    item.sharesRowWith(previous) != item.sharesRowWith(value)
+                ) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    // Row holder that only renders ShippingMethod items. A tap selects the item and then forwards
+    // it to the adapter's callback.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameText: TextView = itemView.shipping_method_name
         private val priceText: TextView = itemView.shipping_method_price
         private val estimateText: TextView = itemView.shipping_method_estimate
+
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val nameTypeface: Typeface? = nameText.typeface
 
         fun bind(item: ViewType) {
             // Returns early so a non-method item that reaches this holder leaves the row untouched
@@ -67,7 +91,21 @@
 
             // The listener is set again on every bind, so a recycled row always reports the item
             // it currently shows.
-            itemView.setOnClickListener { callback(item) }
+            itemView.setOnClickListener {
+                // Selected first, so the choice is already recorded when the callback runs.
+                selectedMethod = item
+                callback(item)
+            }
+
+            bindSelection(item)
+        }
+
+        // Applies only the highlight: the selected state, which accessibility services read, and a
+        // bold method name.
+        fun bindSelection(item: ShippingMethod) {
+            val selected = item.sharesRowWith(selectedMethod)
+            itemView.isSelected = selected
+            nameText.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -90,6 +128,12 @@
         setItems(list)
     }
 
+    // All nominated-day methods are represented by the single listed one, so any two of them share
+    // a row. Other methods share a row only with an equal method.
+    private fun ShippingMethod.sharesRowWith(other: ShippingMethod?): Boolean {
+        return this == other || (isNominatedDay && other?.isNominatedDay == true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Only SHIPPING_METHOD inflates item_shipping_method, without attaching it to the
@@ -109,7 +153,26 @@
         }
     }
 
+    // A pure selection change updates the highlight alone; everything else gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+        if (selectionOnly && holder is ViewHolder && item is ShippingMethod) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         const val SHIPPING_METHOD = 0
+
+        // Payload for rows where only the highlight changes.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
